A product record carries its minimum, maximum and reorder stock levels but cannot say how much to order for a given stock on hand, so each caller has to combine them itself, including an absent maximum. Let the record answer that directly, with nothing to order for inactive or deleted products.

The record exposes its stock levels only as plain fields. maximumStock is a nullable Long, while minimumStock is a primitive, so any code that wants a purchase suggestion has to choose a threshold, remember that the maximum may be null and do the subtraction itself. Two screens could easily disagree on those choices. The rule depends only on the record's own values plus the current stock, so I want it here, as reorderQuantity taking the stock on hand.

I take the higher of reorderPoint and minimumStock as the threshold, because a reorder point set below the minimum should not let stock sink under that minimum unnoticed. Above the threshold the answer is 0. At or below it, the target is maximumStock, or the threshold itself when there is no maximum. A yes-or-no check would be smaller, but callers would still have to handle the null maximum to get an amount. Storing the result as a field would be wrong, since it changes with the stock and would probably affect the serialized form.

Take reorderPoint 10, minimumStock 5, maximumStock 50 and a stock of 8. Today a caller gets just those three levels; with the method it gets 42. With a stock of 11 it gets 0. If maximumStock is null, a stock of 8 gives 2, and a stock of exactly 10 gives 0 because the target is already met. A maximum of 4, below the threshold, is raised to 10, so the result never goes negative. An oversold stock of -3 with the maximum of 50 gives 53.

Inactive products and those with a deletedAt value always give 0. The stock passed in must use the same unit as the stored levels, which the comment should say. The comment on maximumStock should also explain what null means for refilling. The update adapter reads the stock fields directly, and their names and types stay as they are. Tests should pin down the threshold boundary, the null and too-low maximum, negative stock, and the inactive and deleted cases.

@@ -46,7 +46,8 @@
     public final String manufacturer;
     /**
      * Nullable Long with no default: its bit 15 is required in decoded input even though the value
-     * itself may be null.
+     * itself may be null. Null means no upper limit is set, so reorderQuantity refills only to
+     * the reorder threshold.
      */
     public final Long maximumStock;
     public final long minimumStock;
@@ -153,6 +154,23 @@
         this.createdBy = createdBy;
         this.updatedBy = updatedBy;
         this.syncVersion = syncVersion;
+    }
+
+    /**
+     * Returns how much to order for the given stock, in the same unit as the stock fields. Stock at
+     * or below the higher of reorderPoint and minimumStock is refilled to maximumStock, or just to
+     * that threshold when the maximum is null or lower; otherwise, and for inactive or deleted
+     * products, the result is 0.
+     */
+    public final long reorderQuantity(long stockOnHand) {
+        long threshold = Math.max(this.reorderPoint, this.minimumStock);
+        if (!this.active || this.deletedAt != null || stockOnHand > threshold) {
+            return 0;
+        }
+        Long maximumStock = this.maximumStock;
+        long target = maximumStock == null ? threshold : Math.max(maximumStock, threshold);
+        // Negative (oversold) stock adds to the quantity.
+        return target - stockOnHand;
     }
 
     /**
